A settings save that cannot reach the server, because the preferences are dirty or there is no network, is stored locally and reported to the callback exactly like a server success. Callers cannot tell whether the settings actually reached the server, so they cannot tell the user or retry. Callers should be able to ask, after a save, whether it was only stored offline.

When `save()` passes its validations, `sendOrStoreSettings` either executes the request or calls `storeOfflineAndDeliver`. The comment on that method admits the gap: the callback reports success with no error although nothing was sent. The response it builds is the same as a server success: a data object with the success message and no error set. A caller who wants to show "saved, will sync later", or to hold back a follow-up action until the server has the settings, has nothing to go on.

I considered a different success message for the offline case. That would change a text callers may already compare against, and it needs a string resource I would have to invent. Adding fields to the response object is also out of reach, since that type lives elsewhere. Callers already hold the instance they called `save()` on, so the smallest additive route is a flag on this class with a public `isStoredOffline()` getter. The callback payload and every existing result stay as they are.

The flag has to reflect the most recent `save()` only. The same instance can be saved twice, for example once offline and later online after the dirty state clears elsewhere. So I reset it at the top of `save()`, before the token check. That way a missing token (error 9003), any 9007 validation failure and a network request all leave it false. `storeOfflineAndDeliver` sets it first thing, so it is already true when `callback.onResponse` runs and a caller can read it inside the callback. The method's comment needs updating so it points callers to the getter.

Example: with `KSOfflineUserPreferenceManager.isDirty()` true and a valid model, the callback today gets success with a null error, and nothing else shows the request was never sent. With the change the callback is unchanged, and `isStoredOffline()` returns true. With the network up and not dirty, the server success arrives through `onResponse` and `isStoredOffline()` stays false. A test should cover both cases, plus the case where an offline save is followed by a failed validation on the same instance, which must report false.

@@ -59,6 +59,11 @@
      * the values of the most recently built request.
      */
     private List<KSUserPreferences> preferenceList;
+    /**
+     * True when the most recent save() kept the settings in local storage instead of sending them
+     * to the server. Reset at the start of every save().
+     */
+    private boolean storedOffline;
 
     /**
      * This constructor is responsible for update data on SDK.
@@ -241,6 +246,8 @@
         // The token is read on each call, so a token that appears after construction still lets
         // the request be built here.
         String token = Utils.getSecurityToken();
+        // Cleared on every call so the flag describes only this save.
+        storedOffline = false;
         if(! token.equals("")) {
             if(saveRequest == null) {
                 saveRequest = createSaveRequest(token, settingModel);
@@ -408,11 +415,20 @@
     }
 
     /**
+     * @return true if the most recent save() stored the settings locally without sending them.
+     * Already set when the callback of that save is invoked.
+     */
+    public boolean isStoredOffline() {
+        return storedOffline;
+    }
+
+    /**
      * Applies the settings locally exactly as a server success would, then marks the preferences
      * dirty and saves them. The callback therefore reports success with no error, although nothing
-     * was sent.
+     * was sent; isStoredOffline() lets callers tell this case apart.
      */
     private void storeOfflineAndDeliver() {
+        storedOffline = true;
         KSPreferenceSettingResponse serviceResponse = new KSPreferenceSettingResponse();
         KSPreferenceSettingData data = new KSPreferenceSettingData();
 
